The OTP login response handler treats only an exact 200 as a successful login. Any other code, including other 2xx codes, is reported to the host as a failure and the gathered cookies are thrown away. A service deployment that answers a completed login with a different code therefore cannot be used without editing the handler.

Callers should be able to name which response codes count as success. Today's default of only 200 must stay for everyone who does not opt in. The trace step for the Juniper authentication should also record which code produced the session, because that code is no longer always 200.

The consumer receives an `OtpLoginServiceResponse` and branches on a single hard-coded comparison, `response.responseCode != 200`. On any other value it calls `controller.deliverResponse(null, response, host, OtpServiceType.NOTIFY_PULSE_SERVICE)` and then `controller.reset()`. On exactly 200 it builds the Juniper connection parameters and the cookie set, stores a `JuniperSession` through the flow's session manager, finishes the trace step, resets the controller, and starts the auth token fetch. The comment above the condition already spells out the sharp edge: a 201 or 204 is a failure, and so is any code the service might use to signal a completed login.

The need is to make that set of success codes something the caller chooses. The consumer is built in one place in the program, with the four-argument constructor, so that constructor has to keep behaving exactly as it does now. I can keep it and have it delegate to a new constructor that takes the accepted codes. It passes a private default array holding only 200.

For the new constructor I want `int... successCodes` as the last parameter. A call with four arguments still resolves to the existing non-varargs constructor, because Java tries fixed-arity overloads before variable-arity ones. So the caller that exists today keeps compiling and keeps getting the 200-only behaviour. A caller that wants more writes the codes directly, for example `new LoginResponseConsumer(controller, host, id, number, 200, 201)`. I considered a single boolean such as "accept any 2xx". It would be smaller, but it is a guess at which codes matter. An explicit list covers that case and also a service that signals success with some other code, and it keeps the decision visible at the call site.

The accepted codes live in a private field rather than a public final one like the other fields. An array is mutable, and a public array field would let anyone change what counts as success after construction. For the same reason the constructor stores `successCodes.clone()` and not the caller's array. The default array is private static and is only ever copied, so nothing can alter it either.

An empty list would make every response a failure, including a genuine 200. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` with the message "At least one success code is required". This check belongs to the option itself. The four-argument path never triggers it, because the default holds one code. A null array passed explicitly fails with a NullPointerException on the length check, and I leave that as it is.

The condition becomes `!isSuccessCode(response.responseCode)`. That is a small private method that loops over the stored codes and returns true on a match. With at most a handful of codes, a linear scan is clearer than building a set, and it needs no new import. The two branches themselves do not change. A rejected code still goes to `deliverResponse` with `NOTIFY_PULSE_SERVICE` followed by `reset()`. An accepted code still builds the session, stores it, resets, and fetches the token, in the same order, so the cookie map is still read before `reset()` clears it.

Once non-200 codes can produce a session, anyone reading a trace can no longer assume which code led there. So on the success path I add a "Response Code" attribute to the "OTP Juniper Authentication" step, next to the existing "ID Number" attribute, using `String.valueOf(response.responseCode)`. This is the only change a default caller will notice: its successful traces now carry "Response Code" with the value "200". The failure branch still has no trace step and I leave it alone.

Two comments become false and need mending. The header says a non-200 code is reported and a 200 builds the session, so it should instead speak of accepted codes, mention the default of 200, and mention the recorded code. The comment above the condition should say that only the accepted codes count, exactly 200 unless the caller passed its own, and that other 2xx codes outside the set still fail.

Two examples show the effect. With today's caller, a response with code 200 takes the success branch before and after, and afterwards the trace step also gets "Response Code" = "200". A response with code 201 takes the failure branch before and after: `deliverResponse` is called and the cookies are cleared. With a consumer built with the codes 200 and 201, that same 201 response now builds the session from the response and cookies, stores it, records "Response Code" = "201", and continues to the token fetch. A 204 through that consumer still fails.

Edge cases carry over unchanged. A null SSL flag still throws when it is unboxed, and a missing cookie still throws from `getValue`. Both of those matter on more paths now that more codes reach the success branch, but they are separate concerns from the option. The field `responseCode` is compared with an int today. If it is a boxed Integer it probably unboxes the same way into `isSuccessCode`, just as it does in the present comparison.

Tests should pin down a few things. The four-argument constructor accepts 200 and rejects 201 and 204. A consumer built with 200 and 201 sends 201 down the success path and still rejects 204. An empty code list is refused at construction. Changing the caller's array after construction does not change which codes are accepted. The trace step carries the matching "Response Code" value on success.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the OTP login service call. A non-200 code is reported to the host and the
- * shared cookie maps are cleared. A 200 builds a session from the response fields and the cookies
- * gathered earlier, stores it through the flow's session manager, and clears the cookies. It then
+ * Handles the result of the OTP login service call. A code outside the accepted success codes (by
+ * default only 200) is reported to the host and the shared cookie maps are cleared. An accepted code
+ * builds a session from the response fields and the cookies gathered earlier, records the code on
+ * the trace step, stores the session through the flow's session manager, and clears the cookies. It then
  * fetches an auth token and passes the token and session on to the next login step.
  */
 package auth.otp;
@@ -27,16 +28,32 @@
 import io.reactivex.internal.operators.single.SingleDoFinally;
 
 public final class LoginResponseConsumer implements Consumer {
+    // The codes treated as success when the caller does not name its own. Only ever copied.
+    private static final int[] DEFAULT_SUCCESS_CODES = {200};
+
     public final int sessionId;
     public final OtpSession host;
     public final OtpController controller;
     public final String idNumber;
+    // Private copy of the accepted codes so callers cannot change them after construction.
+    private final int[] successCodes;
 
     public LoginResponseConsumer(OtpController controller, OtpSession host, int sessionId, String idNumber) {
+        this(controller, host, sessionId, idNumber, DEFAULT_SUCCESS_CODES);
+    }
+
+    // Accepts the given response codes as success instead of only 200, for service deployments that
+    // answer a completed login with another code. At least one code must be given.
+    public LoginResponseConsumer(OtpController controller, OtpSession host, int sessionId, String idNumber,
+            int... successCodes) {
+        if (successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
         this.controller = controller;
         this.host = host;
         this.sessionId = sessionId;
         this.idNumber = idNumber;
+        this.successCodes = successCodes.clone();
     }
 
     @Override
@@ -47,9 +64,9 @@
         final String idNumber = this.idNumber;
         final OtpLoginServiceResponse response = (OtpLoginServiceResponse) t;
 
-        // Only exactly 200 counts as success; any other code, including other 2xx codes, takes the
-        // failure branch.
-        if (response.responseCode != 200) {
+        // Only the accepted success codes count as success (exactly 200 unless the caller passed its
+        // own); any other code, including other 2xx codes outside that set, takes the failure branch.
+        if (!isSuccessCode(response.responseCode)) {
             controller.deliverResponse(null, response, host, OtpServiceType.NOTIFY_PULSE_SERVICE);
             controller.reset();
 
@@ -62,6 +79,8 @@
             flow.currentStep = LoginActions.start("OTP Juniper Authentication");
             flow.currentStep.setSessionId(sessionId);
             flow.currentStep.putAttribute("ID Number", idNumber);
+            // Records which accepted code produced this session, since it need not be 200.
+            flow.currentStep.putAttribute("Response Code", String.valueOf(response.responseCode));
             // With danaInfo "d" and port 443 this is ",DanaInfo=d,Port=443". The SSL marker
             // follows only when ssl is true, then ",SSO=" and the sso value.
             String juniperParams = ",DanaInfo=" + response.danaInfo + ",Port=" + response.port;
@@ -107,4 +126,14 @@
             disposables.add(observer);
         }
     }
+
+    // True when the code is one of the accepted success codes given at construction.
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
